Every bridge call that hands work to the main thread posts a bare Runnable. If an ad, analytics, vibration or store call throws there, the exception reaches the main looper and the whole game process dies. The callback-style ad checks have a related gap: if the ad query throws, the JavaScript callback is never called and the game waits forever. A single faulty SDK call, or a bad argument from script, should not take the game down. Such failures should be logged and reported once, and the ad checks should answer "not available".

Today every method in this class that has to touch an SDK on the UI thread does the same thing. It calls MainHandlerHolder.getHandler().post or postDelayed with an anonymous Runnable whose body calls straight into AdManager, MobclickAgent, VibrationUtils, CommonUtils, InitTask or StartupManager. None of these bodies has a try/catch. On Android an exception that escapes a Runnable run by the main Looper is an uncaught exception on the main thread, and that ends the process. So a failure inside any of these fire-and-forget calls is fatal for the game, even though the script that asked for it did not expect a result.

Some parts of the class already guard themselves. showMediationDebugger and the PMAX methods pMaxGetConfig, pMaxCreate and stuffCreate wrap their work in try/catch, and logEventNormal(String, String, boolean) catches JSON parsing failures. The posted tasks are the ones left bare. They are also the riskiest, because they carry arguments that come straight from script. A placement string, a banner position or a waveform pattern string are examples. vibrateWaveform passes a free-form pattern string to VibrationUtils, which probably parses it. A malformed pattern such as "100,abc" would then throw during parsing on the main thread and kill the app over a haptic effect.

The second gap is in checkRewardedVideoAd and checkInterstitialAd. They compute the value with AdManager.getInstance().hasRewardedVideo or hasInterstitialAd and only then call ExportJavaFunction.CallBackToJS. If the query throws, the exception leaves the method before the callback. The script side is left with a callback that never fires. The synchronous hasRewardedVideoAd and hasInterstitialAd have the same weakness in a different form: the exception goes back into the JS engine instead of a plain false.

I want one place that runs a task on the main thread with protection, rather than a try/catch inside each of the fourteen anonymous bodies. Those bodies are all one or two lines, and copying the same catch block into each would bury them. It would also make it easy to forget the guard the next time someone adds a bridge method. I also rule out installing a default uncaught exception handler. That is global, it would hide crashes from unrelated code, and it does not keep the looper alive anyway. The failure has to be caught where the bridge hands work over.

So I add runOnMain(action, task) and runOnMainDelayed(action, task, delayMillis). Both wrap the task in a guarding Runnable before posting it to the same handler as now. Each call site keeps its anonymous Runnable exactly as it is. Only the post line changes to name the action, and the trailing "});" stays valid because the Runnable is still the last argument. The action name is a plain literal naming the bridge method or init step, such as "showRewardedVideoAd", "vibrateWaveform", "onEventLabel" or "init.InitTask". It only appears in logs and reports, so nothing depends on its exact value.

The guard catches Exception, not Throwable. An OutOfMemoryError or a linkage error on the main thread means the process is in a state where carrying on is worse than crashing, and the existing catch blocks in this class also use Exception. Every failure goes to Log.e with the action name, a running count and the stack trace.

Reporting goes through ErrorReporter.reportError, which this class already calls with a String in reportError. The message is the action name followed by Log.getStackTraceString of the exception. I only report the first failure per action name. Vibration and event methods can be called many times a second by a game loop, and a broken path would otherwise flood the reporting backend with the same trace. The counts live in a HashMap keyed by action name. The keys are a fixed set of literals, so the map cannot grow without bound. The ad query helpers can record failures from the JS thread, so access to the map is synchronized. The reporting call is wrapped too, so that a failing reporter cannot turn a caught error back into a crash.

For the ad queries I add queryRewardedVideo and queryInterstitial. They call the same AdManager methods and return false if those throw, recording the failure under "hasRewardedVideoAd" or "hasInterstitialAd". Both the synchronous has methods and the callback check methods use them. The callback is now always invoked: with the real answer when the query works, and with false when it does not. For a script, false is the honest answer, because an ad that cannot be queried cannot be shown.

init needs a closer look. It posts one delayed Runnable that runs InitTask.getInstance().execute() and then StartupManager.getInstance().start(). If I only guarded that single task, an exception from InitTask would still silently skip StartupManager. I split it into two guarded tasks, each posted with the same 10 ms delay and in the same order. Messages with equal delay posted one after the other run in posting order, because the second one's due time is never earlier than the first's. So the existing order holds, and a failing first step no longer stops the second. config.initialized is still set synchronously before anything is posted.

The Umeng methods keep their current semantics. onEventMap(String, String) still posts nothing when parsing gives null, and onEventValue still falls back to an empty map. Only the posting goes through the guard. The same is true for the three vibration methods and openAppInPlay, whose body still resolves an empty package name to the app's own before opening the store link. None of the log lines, encoded strings or callback names change.

Two examples show the difference. First, vibrateWaveform("100,abc", -1) where VibrationUtils throws on the bad pattern. Today the exception escapes the posted Runnable and the process dies. With the guard, the main thread logs "bridge call failed: vibrateWaveform, count 1" with the trace, sends one report, and the game keeps running. A second identical call logs count 2 and sends no report. Second, checkRewardedVideoAd(callback, "level_end") where AdManager throws because the mediation SDK is not ready. Today CallBackToJS is never reached and the callback hangs. Afterwards the failure is recorded under "hasRewardedVideoAd" and the callback receives false.

What stays untouched matters as much. The billing and PMAX methods are not part of this, and neither are showMediationDebugger or the synchronous locale, IP and server-time helpers. The handler, the context source and the timing of every post stay the same, so thread affinity for the SDKs is exactly what it was.

A test should post a task that throws through each helper and assert that the looper keeps processing later messages. It should check that two failures of the same action produce two log entries but a single report. A check method with a throwing AdManager should deliver false to its callback. In init, StartupManager should still start when InitTask throws, and it should still start after InitTask when both succeed.

@@ -39,6 +39,11 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     /**
+     * 桥接调用失败次数，按动作名统计，用于控制上报频率
+     */
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+
+    /**
      * 初始化
      */
     public static void init(String adjustId) {
@@ -48,10 +53,16 @@
         GameConfig config = GameConfig.getInstance();
         config.initialized = true;
 
-        MainHandlerHolder.getHandler().postDelayed(new Runnable() {
+        // 两个启动步骤分开执行，前一个失败不会跳过后一个，执行顺序不变
+        runOnMainDelayed("init.InitTask", new Runnable() {
             @Override
             public void run() {
                 InitTask.getInstance().execute();
+            }
+        }, 10);
+        runOnMainDelayed("init.StartupManager", new Runnable() {
+            @Override
+            public void run() {
                 StartupManager.getInstance().start();
             }
         }, 10);
@@ -76,17 +87,17 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        return AdManager.getInstance().hasRewardedVideo(placement);
-    }
-
-    /**
-     * 检测是否有激励视频广告
+        return queryRewardedVideo(placement);
+    }
+
+    /**
+     * 检测是否有激励视频广告，查询异常时回调 false
      */
     public static void checkRewardedVideoAd(Object callback, final String placement) {
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        boolean value = AdManager.getInstance().hasRewardedVideo(placement);
+        boolean value = queryRewardedVideo(placement);
 
         ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), value);
     }
@@ -98,7 +109,7 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("showRewardedVideoAd", new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().showRewardedVideo(placement);
@@ -113,17 +124,17 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        return AdManager.getInstance().hasInterstitialAd(placement);
-    }
-
-    /**
-     * 查看是否有插屏广告
+        return queryInterstitial(placement);
+    }
+
+    /**
+     * 查看是否有插屏广告，查询异常时回调 false
      */
     public static void checkInterstitialAd(Object callback, final String placement) {
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        boolean value = AdManager.getInstance().hasInterstitialAd(placement);
+        boolean value = queryInterstitial(placement);
 
         ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), value);
     }
@@ -135,7 +146,7 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("showInterstitialAd", new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().showInterstitialAd(placement);
@@ -150,7 +161,7 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("showBannerAd", new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().showBannerAd(position);
@@ -165,7 +176,7 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("dismissBannerAd", new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().destroyBanner();
@@ -290,7 +301,7 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("onEvent", new Runnable() {
             @Override
             public void run() {
 
@@ -306,7 +317,7 @@
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("onEventLabel", new Runnable() {
             @Override
             public void run() {
 
@@ -325,7 +336,7 @@
         final Map<String, String> map = CommonUtils.parseJsonToMap(params);
 
         if (map != null) {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            runOnMain("onEventMap", new Runnable() {
                 @Override
                 public void run() {
 
@@ -340,7 +351,7 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
         if (params != null) {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            runOnMain("onEventMap", new Runnable() {
                 @Override
                 public void run() {
 
@@ -369,7 +380,7 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
         if (params != null) {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            runOnMain("onEventValue", new Runnable() {
                 @Override
                 public void run() {
 
@@ -583,7 +594,7 @@
      * 一次震动
      */
     public static void vibrateOneShot(final int milliseconds, final int amplitude) {
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("vibrateOneShot", new Runnable() {
             @Override
             public void run() {
                 VibrationUtils.vibrateOneShot(MainHandlerHolder.getContext(), milliseconds, amplitude);
@@ -593,10 +604,10 @@
 
 
     /**
-     * 模式震动
+     * 模式震动，pattern 格式错误时只记录失败，不影响游戏运行
      */
     public static void vibrateWaveform(final String pattern, final int repeat) {
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("vibrateWaveform", new Runnable() {
             @Override
             public void run() {
                 VibrationUtils.vibrateWaveform(MainHandlerHolder.getContext(), pattern, repeat);
@@ -608,7 +619,7 @@
      * 取消震动
      */
     public static void vibrateCancel() {
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("vibrateCancel", new Runnable() {
             @Override
             public void run() {
                 VibrationUtils.cancel(MainHandlerHolder.getContext());
@@ -699,7 +710,7 @@
      */
     public static void openAppInPlay(final String packageName){
 
-        MainHandlerHolder.getHandler().post(new Runnable() {
+        runOnMain("openAppInPlay", new Runnable() {
             @Override
             public void run() {
                 String targetPackageName = packageName;
@@ -709,4 +720,79 @@
             }
         });
     }
+
+    /* ========== 主线程任务保护 ========== */
+
+    /**
+     * 查询激励视频是否可用，查询异常时视为不可用
+     */
+    private static boolean queryRewardedVideo(String placement) {
+        try {
+            return AdManager.getInstance().hasRewardedVideo(placement);
+        } catch (Exception e) {
+            onBridgeFailure("hasRewardedVideoAd", e);
+            return false;
+        }
+    }
+
+    /**
+     * 查询插屏广告是否可用，查询异常时视为不可用
+     */
+    private static boolean queryInterstitial(String placement) {
+        try {
+            return AdManager.getInstance().hasInterstitialAd(placement);
+        } catch (Exception e) {
+            onBridgeFailure("hasInterstitialAd", e);
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程执行任务，任务抛出的异常在这里拦截，不会让主线程崩溃
+     */
+    private static void runOnMain(final String action, final Runnable task) {
+        MainHandlerHolder.getHandler().post(guard(action, task));
+    }
+
+    /**
+     * 延迟在主线程执行任务，异常处理同 runOnMain
+     */
+    private static void runOnMainDelayed(final String action, final Runnable task, long delayMillis) {
+        MainHandlerHolder.getHandler().postDelayed(guard(action, task), delayMillis);
+    }
+
+    private static Runnable guard(final String action, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    onBridgeFailure(action, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * 记录桥接调用失败：每次都输出日志，同一个动作只上报第一次，避免高频调用反复上报
+     */
+    private static void onBridgeFailure(String action, Exception e) {
+        int count;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(action);
+            count = previous == null ? 1 : previous + 1;
+            failureCounts.put(action, count);
+        }
+
+        Log.e(TAG, "bridge call failed: " + action + ", count " + count, e);
+
+        if (count == 1) {
+            try {
+                ErrorReporter.reportError(action + "\n" + Log.getStackTraceString(e));
+            } catch (Exception reportException) {
+                reportException.printStackTrace();
+            }
+        }
+    }
 }
